Grouping by tag silently drops every matching item that has no tags, so a grouped list can show fewer items than the filter matches. Callers should be able to ask for those items under a heading of their choice, placed after the tag groups. Callers that don't ask should get the same result as today.

groupByTag only creates a group while iterating over the tags that extractTags returns. For a matching item from unassignedItems, an empty list means the forEach body never runs, so the item lands in no group and nothing signals the loss. Items handed to collectWithTags use the same extractor, so untagged members are probably lost in the same way.

I want an optional untaggedLabel, null by default. The simplest place to apply it is the extractor itself: a wrapper, tagsOf, returns the extracted tags, or the label if there are none. Passing tagsOf both to the direct branch and to collectWithTags covers both paths without changing the signature of collectWithTags. Appending untagged items after the loop would need a second walk over members. The wrapper also tests the raw tag list, so an item whose tags are merely skipped during the walk is not mistaken for an untagged one. The label then behaves like any other tag there, so an untagged member below an untagged parent is probably listed only once, through the parent; that should be checked against collectWithTags.

Take two visible, matching top items in this order: Q with no tags and P with the tag "home". Today the result is {home=[P]}. With the label "No tag", Q is met first, so plain insertion order would give {No tag=[Q], home=[P]}. Removing that group and putting it back at the end yields {home=[P], No tag=[Q]}. With a null label, tagsOf returns the empty list unchanged and the result is still {home=[P]}.

Since the function has the JVM name l, Java code calling it with one argument must keep linking, so I need @JvmOverloads beside the default value. If a real tag equals the label, the two share one group, which moves last; the KDoc should say so. Tests should pin down the null case, the Q and P order, an untagged member under a non-matching parent, and that no empty group appears when every item is tagged.

@@ -376,8 +376,21 @@
         }
     }
 
+    /**
+     * Groups matching items by tag. Items without any tag are left out when untaggedLabel is null;
+     * otherwise they are grouped under it, after all other groups. A real tag equal to
+     * untaggedLabel shares that group.
+     */
+    @JvmOverloads
     @JvmName("l")
-    fun groupByTag(extractTags: Function1<WorkItem, List<String>>): LinkedHashMap<String, MutableList<WorkItem>> {
+    fun groupByTag(
+        extractTags: Function1<WorkItem, List<String>>,
+        untaggedLabel: String? = null
+    ): LinkedHashMap<String, MutableList<WorkItem>> {
+        // The label stands in as the only tag of an item that has none.
+        val tagsOf: Function1<WorkItem, List<String>> = { item ->
+            extractTags(item).ifEmpty { listOfNotNull(untaggedLabel) }
+        }
         val result = LinkedHashMap<String, MutableList<WorkItem>>()
         // Only items from unassignedItems start the walk, and invisible ones are skipped.
         val top = (source as SearchIndex).unassignedItems
@@ -387,15 +400,17 @@
                 // are not walked here. A non-matching visible item starts collectWithTags with a
                 // fresh visited set and no claimed tags.
                 if (matchesFilter(item)) {
-                    extractTags(item).forEach { tag ->
+                    tagsOf(item).forEach { tag ->
                         result.getOrPut(tag) { mutableListOf() }.add(item)
                     }
                 } else {
-                    collectWithTags(HashSet(), this, extractTags, result, item, emptySet())
+                    collectWithTags(HashSet(), this, tagsOf, result, item, emptySet())
                 }
             }
         }
-        // Tags appear in the order first met, since result is a LinkedHashMap.
+        // Tags appear in the order first met, since result is a LinkedHashMap. Only the untagged
+        // group is taken out and put back, which moves it to the end.
+        untaggedLabel?.let { label -> result.remove(label)?.let { result[label] = it } }
         return result
     }
 
